The detail screen test only covers the confirming path of the mobile-network play dialog. Nothing checks what happens when the user declines. If cancelling still launched playback, or left the dialog open, no test would catch it, and that dialog exists to protect users' mobile data. I want a separate case that opens the same note on a mobile network, taps play, declines the dialog, and checks that the dialog closes and no activity starts. Opening the screen and waiting for it to load should work the same way in both cases, without copying the waits.

The single test in this class, showsPostsCollectsSharesAndPlays, builds YoujiDetailActivity from TestSupport.tapRecommendRow(2). It waits until the list adapter holds more than two positions, then inflates the header at position 0. It waits again until relatedNoteList has three children and iconView has a drawable. Only then does it check the header and the later steps. Near the end it switches to a mobile network, taps playView, and checks that a dialog is showing. It presses BUTTON_POSITIVE, idles the main looper, and expects PlayActivity as the next started activity.

The gap is the other branch of that dialog. It is a guard against streaming over mobile data without asking, and only the "yes" side is exercised. A regression in which the negative button also starts PlayActivity, or fails to dismiss the dialog, would pass the whole suite. This is a gap in the file's own job: it covers this screen's behaviour.

I could append the decline step to the existing test, before the confirming one. That would mix two outcomes in one long method. It would also make the later assertSame check depend on which dialog was latest, and that check currently relies on the confirm dialog being the only one shown. A separate test keeps each flow's state simple. A fresh activity means nothing has been started before the tap, so "nothing started" can be asserted directly.

A second test needs the same loaded screen. Copying the buildActivity call and both waitFor calls would duplicate the subtlest part of the file. I am moving them into a private helper, openDetail. It assigns the detail field, performs both waits, and returns the header view. The existing test then calls openDetail() and looks up list and relatedNoteList from the screen and the returned header. The relatedNoteList it finds is the same view the helper waited on, so its child count is already 3 when the assertions run. The comment about "a count above 2" moves with the wait it explains. The helper declares throws Exception, matching collect, which also calls TestSupport.waitFor.

The new test, decliningMobilePlayStartsNothing, opens the screen and sets TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, true). It taps playView and asserts that the latest AlertDialog is showing. It then presses BUTTON_NEGATIVE and idles the main looper, as the confirming path does. Last, it asserts that the dialog is no longer showing and that shadowOf(detail).getNextStartedActivity() is null.

The existing started() helper cannot be reused here. It calls getComponent() on the next started activity, which would throw on null rather than report a clear failure. So I use assertNull directly and add its static import alongside the other Assert imports. The test assumes the dialog has a negative button. Since the screen presents a confirm/decline choice, it very probably does. If getButton returned null, the test would fail loudly at that line, which is the right signal.

I am not asserting what a second tap after declining does. The existing test shows that after confirming, a second tap plays with no new dialog. Whether declining is also remembered is a product decision, so I leave it open. The test pins down only two things: declining closes the dialog, and nothing is launched.

Take a tap on play over mobile followed by the negative button. Today no test observes the result, so a build that started PlayActivity there would pass. With the new case, getNextStartedActivity() must return null and dialog.isShowing() must be false, so that build fails. The confirming flow is unchanged. It still expects "四川稻城游记 No.1|…|用户评论(45)", 22 adapter positions, the 46 count after posting, the collect toasts and the PlayActivity launch, because it only gets its header through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,9 @@
 
     @Test
     public void showsPostsCollectsSharesAndPlays() throws Exception {
-        detail = Robolectric.buildActivity(YoujiDetailActivity.class, TestSupport.tapRecommendRow(2)).setup().get();
+        View header = openDetail();
         ListView list = detail.findViewById(R.id.listView);
-        // A count above 2 means the header and comments are in. The related notes and the icon
-        // load separately, so they are waited for on their own.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        View header = list.getAdapter().getView(0, null, list);
         LinearLayout related = header.findViewById(R.id.relatedNoteList);
-        TestSupport.waitFor(() -> related.getChildCount() == 3
-                && ((ImageView) header.findViewById(R.id.iconView)).getDrawable() != null);
         // The header joins title, place, feature, view count and comment count. The 45 in the
         // count matches the newest comment, which sits at position 1.
         assertEquals("四川稻城游记 No.1|中国·四川稻城|亲子|137人看过|用户评论(45)", text(header, R.id.titleView)
@@ -110,6 +105,20 @@
         assertEquals(PlayActivity.class.getName(), started());
     }
 
+    @Test
+    public void decliningMobilePlayStartsNothing() throws Exception {
+        View header = openDetail();
+        // On a mobile network, declining the dialog closes it and starts no activity.
+        TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        header.findViewById(R.id.playView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /**
      * Taps the collect icon, waits for the given toast, then reads note 1's base info for uid 1
      * from the server and expects the given JSON fragment.
@@ -124,6 +133,23 @@
         return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the detail screen of the first type-2 recommend row and waits until the header, the
+     * comments, the three related notes and the icon are in. Returns the header view.
+     */
+    private View openDetail() throws Exception {
+        detail = Robolectric.buildActivity(YoujiDetailActivity.class, TestSupport.tapRecommendRow(2)).setup().get();
+        ListView list = detail.findViewById(R.id.listView);
+        // A count above 2 means the header and comments are in. The related notes and the icon
+        // load separately, so they are waited for on their own.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        View header = list.getAdapter().getView(0, null, list);
+        LinearLayout related = header.findViewById(R.id.relatedNoteList);
+        TestSupport.waitFor(() -> related.getChildCount() == 3
+                && ((ImageView) header.findViewById(R.id.iconView)).getDrawable() != null);
+        return header;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
